Importing a token appends the downloaded entries to the end of the file without looking at what is already there, so importing the same token twice leaves every entry in it twice. An empty download still adds a blank line and confirms success, and with an effects array set the whole file is overwritten by a single line. Importing should refresh an entry of the same name where it stands, keep everything else including comments, tell the player which entries were replaced, and report a failure without touching the file when nothing arrives.

The import in get turns the response into lines, runs each through a replaceAll, collects them in builder and then writes the current text of the strings[2] file followed by builder back to that file. Nothing between the read and the write looks at which entries the file already holds. The text is treated as an opaque tail, and that is where the trouble starts.

Take a file that holds "Frost:" with "  level: 1" under it, then a comment "# mine", then "Blaze:" with "  level: 2". A token whose cleaned text is "Frost:" with "  level: 3" gives, under the present code, the same file with a second Frost at the bottom. Importing it once more gives a third. YamlFile.config.reload() then has to cope with a repeated key, and depending on the YAML parser behind it that is probably either an error or a silent win for the last copy.

The empty download is the second hole. Splitting an empty string gives one empty element, so the loop appends a lone newline, the file is rewritten with that newline at its end, the config reloads and the player gets the closing message with the token. A failed fetch probably reaches this point as an empty string, so that player would be told the import worked.

The third problem sits in the loop itself. It starts at index 0 and, when currentEffects is not null, breaks right after the first line, with contents pointing at builder. The existing text is never read on that path, so writeTextFile receives one line and the rest of the file is gone. Since setEffects is public, that state can be reached by any caller. The lines that raise the AdvancedEffect counter never run at all: a non-null array breaks before them and a null one continues past them.

All three come from get not having a clear notion of what it is importing. I therefore rewrite the middle of the method around entries: clean the response, stop if it is blank, cut both texts into top-level sections, merge them, write. The effects array has no bearing on what a token contains, so get no longer consults it; setEffects and getEffects stay as they are for whoever calls them.

The tempting alternative is to load both sides through a YAML API and save the result. I decide against it because the method works on text today, and a round trip through a parser tends to lose comments and reformat hand-written files. Cutting on top-level keys needs very little knowledge of YAML and leaves every untouched line as it was written.

The other choice is what to do on a name clash. Skipping the download would protect local changes, but then importing a token again could never bring in a newer version, which is the most likely reason for doing it. Replacing keeps the downloaded text as the one that counts. It does discard local changes inside that entry, so the player is told by name which entries were replaced.

A section starts at a line whose first character is not whitespace, "#" or "-" and which has a colon followed by whitespace or the end of the line. Leaving out the dash matters because a list may sit at column zero under its key, and "- name: x" must stay with that key. A column-zero line such as "a:b" without a space after the colon is not a key either. The name is compared exactly as written, so a quoted key and an unquoted one count as different and the download is then appended, as happens today.

Blank lines and column-zero comments need care, because they usually describe what comes below them. I hold them back until the next real line: if that line opens a new section they become its lead, otherwise they go into the body of the current one. On a replacement only the body changes, so a note above an entry, or a header at the top of the file, survives. In the example the result is Frost with level 3, then "# mine", then Blaze with level 2, and the player is told that Frost was replaced.

A file may already contain repeats from earlier double imports. When a downloaded name matches several sections, the first takes the new body and the later ones are emptied, so one more import of the same token cleans them up. If a download itself repeats a key, the later body wins and the name is listed as replaced, which seems acceptable to me for malformed input.

When no names match, new sections go to the end in download order, with their comments, exactly where the appended text lands now. Comments after the last downloaded entry are only carried over if nothing was replaced; otherwise each repeat import would stack them up again. Text before the first key, or a download without any key at all, is still appended, since I have no grounds for refusing it here.

Line ends deserve a look too. The final empty element of the split is dropped and every line is written with a newline, so a file that already ends in one comes back byte for byte apart from the merge. One that does not end in one no longer has its last line glued to the first imported line: "a: 1" followed by "Frost:" becomes two lines instead of "a: 1Frost:". Carriage returns stay attached to their lines, and the key pattern accepts one after the colon.

For a blank result I send strings[1], which I take to be the text the method already uses when a download cannot be read; that should be confirmed. The check runs on the cleaned text, so a response that consists only of separators or spaces is caught as well. One thing to check elsewhere is whether readTextFile can return null. Today that would put the word "null" into the file, whereas the split would throw before anything is written.

Tests should pin down a fresh import onto an existing file, the Frost example imported twice with identical results after the first and second run, a comment above a replaced entry, a file with an old duplicate, a file without a final newline, and a blank download that leaves the file untouched. One more should set a non-null effects array and confirm that the existing entries are still there afterwards. The splitting and merging work on plain strings and lists, so most of this needs neither a server nor a network.

@@ -7,7 +7,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jalrobex.ae.handlers.commands.MCI;
 import net.jalrobex.ae.handlers.netsharing.MarketInventory;
@@ -22,6 +26,8 @@
 public class ObtainToken {
     private static AdvancedEffect[] effects;
     private static final String[] strings;
+    // A key at column zero; list items and comments are not keys
+    private static final Pattern SECTION_KEY = Pattern.compile("([^\\s#-].*?)\\s*:(?:\\s|$)");
 
     // Decodes the XOR-encrypted string table
     static {
@@ -97,7 +103,6 @@
     }
 
     public static void get(Player player, String token) {
-        AdvancedEffect[] currentEffects = getEffects();
         StringBuilder builder = new StringBuilder();
 
         String response;
@@ -109,46 +114,85 @@
             return;
         }
 
-        String[] lines = UnescapeHtml.unescape_perl_string(response).split(strings[4]);
-        int lineCount = lines.length;
-        int index = 0;
-
-        StringBuilder contents;
-        while (true) {
-            if (index < lineCount) {
-                String line = lines[index];
-
-                try {
-                    contents = builder.append(line.replaceAll(strings[9], strings[0])).append("\n");
-                    if (currentEffects != null) {
-                        break;
-                    }
-
-                    ++index;
-                    if (currentEffects == null) {
-                        continue;
-                    }
-                } catch (Exception e) {
-                    throw e;
-                }
-
-                int counter = AdvancedEffect.getCounter();
-                ++counter;
-                AdvancedEffect.setCounter(counter);
-            }
-            contents = new StringBuilder();
-            String existing = MarketInventory.readTextFile(strings[2]);
-            contents.append(existing);
-            existing = builder.toString();
-            contents.append(existing);
-            break;
-        }
-
-        String output = contents.toString();
-        MarketInventory.writeTextFile(strings[2], output);
+        for (String line : UnescapeHtml.unescape_perl_string(response).split(strings[4])) {
+            builder.append(line.replaceAll(strings[9], strings[0])).append("\n");
+        }
+        if (builder.toString().trim().isEmpty()) {
+            player.sendMessage(AManager.color(strings[1]));
+            return;
+        }
+
+        List<Section> sections = splitSections(MarketInventory.readTextFile(strings[2]));
+        Set<String> replaced = mergeSections(sections, splitSections(builder.toString()));
+        StringBuilder contents = new StringBuilder();
+        for (Section section : sections) {
+            section.lead.forEach(line -> contents.append(line).append("\n"));
+            section.body.forEach(line -> contents.append(line).append("\n"));
+        }
+
+        MarketInventory.writeTextFile(strings[2], contents.toString());
         YamlFile.config.reload();
         Lang.sendMessage(player, strings[8], strings[5] + token);
+        if (!replaced.isEmpty()) {
+            player.sendMessage("Replaced existing entries: " + String.join(", ", replaced));
+        }
         MCI.reload(player);
+    }
+
+    // Cuts text into top-level sections; blank and comment lines lead the section below them
+    private static List<Section> splitSections(String text) {
+        List<Section> sections = new ArrayList<>();
+        List<String> pending = new ArrayList<>();
+        Section current = null;
+        String[] lines = text.split("\n", -1);
+        int lineCount = lines[lines.length - 1].isEmpty() ? lines.length - 1 : lines.length;
+        for (int index = 0; index < lineCount; index++) {
+            String line = lines[index];
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                pending.add(line);
+                continue;
+            }
+            Matcher key = SECTION_KEY.matcher(line);
+            boolean isKey = key.lookingAt();
+            if (isKey || current == null) {
+                current = new Section(isKey ? key.group(1) : null, pending);
+                sections.add(current);
+                pending = new ArrayList<>();
+            }
+            current.body.addAll(pending);
+            pending.clear();
+            current.body.add(line);
+        }
+        if (!pending.isEmpty()) {
+            sections.add(new Section(null, pending));
+        }
+        return sections;
+    }
+
+    // Puts the imported sections into the installed ones and returns the names that were replaced
+    private static Set<String> mergeSections(List<Section> installed, List<Section> imported) {
+        Set<String> replaced = new LinkedHashSet<>();
+        for (Section section : imported) {
+            if (section.body.isEmpty() && !replaced.isEmpty()) {
+                continue; // trailing comments would pile up with every repeated import
+            }
+            boolean found = false;
+            for (Section existing : installed) {
+                if (section.name != null && section.name.equals(existing.name)) {
+                    existing.body.clear();
+                    if (!found) {
+                        existing.body.addAll(section.body);
+                    }
+                    found = true;
+                }
+            }
+            if (found) {
+                replaced.add(section.name);
+            } else {
+                installed.add(section);
+            }
+        }
+        return replaced;
     }
 
     public static void setEffects(AdvancedEffect[] effects) {
@@ -158,4 +202,15 @@
     public static AdvancedEffect[] getEffects() {
         return effects;
     }
+
+    private static final class Section {
+        private final String name;
+        private final List<String> lead;
+        private final List<String> body = new ArrayList<>();
+
+        private Section(String name, List<String> lead) {
+            this.name = name;
+            this.lead = lead;
+        }
+    }
 }
